The RC tests prove only a slice of what the handler does. The Main.command path checks three options one at a time. No test shows that string tables, menus, dialog captions and controls are all pseudo-translated while identifiers, font faces and version data stay put. The Same Line Marker case never shows that the LTEXT would be translated without the marker. Font Name and Font Size are only tried together. Japanese NWays output is barely checked, and nothing confirms the en-US source is left intact. Coverage of each construct should match what the shared script offers, so regressions in any one of them are caught.

The shared script RC packs every construct the resource handler cares about into one string, but the tests only look at a few lines of each output. The French NWays run is checked thoroughly through an expected array. Every other language gets one or two combined assertions. The Main.command tests check a single line per option. A regression in how menus or string tables are handled on the Main.command path would pass unnoticed, because no assertion there mentions them at all.

On the Main.command side, the only evidence of the pseudo-translation prefix is the CAPTION assertion in fontIsClearedOrReplaced, which expects "[\u00c0\u00c9\u00ceAbout]". That tells me the three-letter accented prefix is what the default run applies. I want one test that runs translate with no options and walks every translatable construct in RC. That means the string table entry with its doubled quotes and escaped newline, the POPUP and MENUITEM with their ampersand mnemonics, the CAPTION, the CONTROL text and the LTEXT. The expected forms mirror the French array, with the prefix swapped. The NWays output already proves the handler puts the brackets inside the quotes and keeps doubled quotes and escapes intact, so I write the Main.command expectations the same way.

The same test should pin what must not change: the res/en-US include, the FONT line exactly as written, the StringFileInfo and 040904b0 block names, the FileDescription value and the Translation line. Because no language options are passed, these should come through verbatim. The line-count comparison already used in the marker test also fits here. Passing empty options just produces a handler element with no option children, which the translate helper's javadoc still describes correctly.

The Same Line Marker test shows only half of the behaviour. It proves that "Keep" survives with DNT set, but without a matching run lacking the marker, an LTEXT that the handler simply never translated would pass just as well. The new no-options test closes that gap by expecting "LTEXT \"[\u00c0\u00c9\u00ceKeep]\",IDC_K,1,1,1,1 // DNT". The comment text itself stays, because it sits outside the quoted string. Inside the marker test I also add a check that the CONTROL line just above, "Check", is still translated. That shows the marker guards only its own line and does not switch translation off from there on.

For fonts, the current test sets name and size together and expects "FONT 9, \"Arial\", 400, 0, 0x1". That cannot tell whether each option touches only its own field. So I add two runs. Font Name alone should give "FONT 8, \"Arial\", 400, 0, 0x1", keeping the original size 8. Font Size alone should give "FONT 9, \"MS Shell Dlg\", 400, 0, 0x1", keeping the original face. Both are probably what the handler does, since the existing comment says name and size replace the first two fields and the rest is kept. Still, each case should be pinned separately.

The clearing case only shows that CAPTION is followed directly by BEGIN. If the FONT line moved somewhere else, or was replaced by a blank, that check would still pass in some forms. I store the output and check three things: CAPTION is still followed directly by BEGIN, no "FONT " remains anywhere, and the output has exactly one line fewer than RC. RC has one FONT line, so with clearing on, the count should be RC.split("\n").length minus one. For that I need assertFalse from org.junit.Assert, imported statically beside the other two.

For Japanese NWays output, the test checks only the language name, code page 932 and a captioned string. The French expectations show that the VERSIONINFO block name and the Translation line move together with the language id and code page. 1252 becomes the 04e4 suffix, and Catalan keeps 04b0 for 1200. Following the same rule, 932 is 0x03a4, so the Japanese block should read "041103a4" and Translation should read "0x0411, 932". The afxres include and the AFX_TARG define should become "l.jpn" and "AFX_TARG_JPN", matching the fra, nor, heb and trk forms already checked. I also check that the string table entry and a menu item carry the Japanese prefix, so the MS932 encoding is exercised on more than one construct. I keep the original combined assertion and add an array with messages after it, so no existing check is weakened.

NWays writes sibling folders next to d/en-US. Nothing currently shows that the source file is left as written. A bug that rewrote the input in place, or wrote one language back over en-US, would go unnoticed. I add assertEquals(RC, read(file("d/en-US/app.rc"))) at the end of the NWays test. RC is plain ASCII, so the default read encoding is fine.

Here is an example of what changes. Under the current lines, a handler that stopped translating MENUITEM on the Main.command path would still leave "CAPTION \"[\u00c0\u00c9\u00ceAbout]\"" in the output, so every current Main.command test would pass. Under the new lines, the no-options test looks for "MENUITEM \"[\u00c0\u00c9\u00ceE&xit]\", ID_EXIT" and fails, naming that line in its message. Similarly, if Font Name alone were to reset the size, the output would lose "FONT 8, \"Arial\"". Today nothing notices; the new name-only assertion fails.

I considered splitting the new construct checks into one test per construct. The file's own style, though, is an expected array looped with the line as the assertion message, as in the French case. That gives a precise failure message without multiplying the setup. I follow it for both the translated and the kept lines.

Finally, the class header says the script is handled in two ways, but it only describes the NWays outcome for locale lines. I extend it with one sentence: without language options, Main.command keeps every locale-bearing line and only prefixes strings. That keeps the header true about what the new test checks. Nothing else in the file's helpers or existing expectations changes.

@@ -4,11 +4,14 @@
  * shared RC script touches each construct at once: string tables with doubled quotes, menus,
  * dialogs with FONT, VERSIONINFO blocks, language and code page lines, and afxres includes.
  * Translatable strings get a per-language prefix in brackets, while locale-bearing lines are
- * rewritten and output files are encoded in the target code page.
+ * rewritten and output files are encoded in the target code page. Without language options,
+ * Main.command keeps every locale-bearing line and only prefixes the translatable strings, so both
+ * paths are checked construct by construct.
  */
 package rpxtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rpx.Main;
@@ -50,6 +53,12 @@
 		// Japanese output is read as MS932 because its code_page line becomes 932.
 		String ja = read(file("d/ja/app.rc"), "MS932");
 		assertTrue(ja.contains("LANG_JAPANESE") && ja.contains("code_page(932)") && ja.contains("[\u65e5\u672c\u8a9eAbout]"));
+		// The VERSIONINFO pair follows the code page as for French: 932 is 0x03a4 in the block name.
+		String[] japanese = { "BLOCK \"041103a4\"", "VALUE \"Translation\", 0x0411, 932",
+				"IDS_A \"[\u65e5\u672c\u8a9eSay \"\"hi\"\"\\n]\"", "MENUITEM \"[\u65e5\u672c\u8a9eE&xit]\", ID_EXIT",
+				"#include \"l.jpn\\\\afxres.rc\"", "#ifdef AFX_TARG_JPN" };
+		for (String line : japanese)
+			assertTrue(line, ja.contains(line));
 		String ca = read(file("d/ca/app.rc"));
 		// Catalan keeps the Unicode code page: block suffix 04b0 and 1200 stay, and only the
 		// language id changes to 0403.
@@ -59,6 +68,8 @@
 		assertTrue(read(file("d/no/app.rc")).contains("#include \"l.nor\\\\afxres.rc\""));
 		assertTrue(read(file("d/iw/app.rc"), "Cp1255").contains("#include \"l.heb\\\\afxres.rc\""));
 		assertTrue(read(file("d/tr/app.rc"), "Cp1254").contains("#include \"l.trk\\\\afxres.rc\""));
+		// The en-US source itself is left exactly as it was written.
+		assertEquals(RC, read(file("d/en-US/app.rc")));
 	}
 
 	@Test
@@ -92,18 +103,44 @@
 		// are kept.
 		assertTrue(translate("<option key=\"Font Name\">Arial</option><option key=\"Font Size\">9</option>")
 				.contains("\nFONT 9, \"Arial\", 400, 0, 0x1\nBEGIN\n"));
-		// With clearing on, the FONT line is dropped, so CAPTION is directly followed by BEGIN.
-		assertTrue(translate("<option key=\"Clear Font Information\">true</option>")
-				.contains("CAPTION \"[\u00c0\u00c9\u00ceAbout]\"\nBEGIN\n"));
+		// Either option alone replaces only its own field.
+		assertTrue(translate("<option key=\"Font Name\">Arial</option>").contains("\nFONT 8, \"Arial\", 400, 0, 0x1\nBEGIN\n"));
+		assertTrue(translate("<option key=\"Font Size\">9</option>").contains("\nFONT 9, \"MS Shell Dlg\", 400, 0, 0x1\nBEGIN\n"));
+		// With clearing on, the FONT line is dropped, so CAPTION is directly followed by BEGIN and
+		// the output is exactly one line shorter than the script.
+		String cleared = translate("<option key=\"Clear Font Information\">true</option>");
+		assertTrue(cleared.contains("CAPTION \"[\u00c0\u00c9\u00ceAbout]\"\nBEGIN\n"));
+		assertFalse(cleared.contains("FONT "));
+		assertEquals(RC.split("\n").length - 1, cleared.split("\n").length);
 	}
 
 	@Test
 	public void sameLineMarkerAndUnsetOptionsLeaveLinesAlone() throws Exception {
 		String out = translate("<option key=\"Same Line Marker\">DNT</option>");
 		assertTrue(out.contains("    LTEXT \"Keep\",IDC_K,1,1,1,1 // DNT\n"));
+		// The marker only guards its own line: the control above it is still translated.
+		assertTrue(out.contains("    CONTROL \"[\u00c0\u00c9\u00ceCheck]\",IDC_C,\"Button\",BS_AUTOCHECKBOX,7,7,50,10\n"));
 		assertTrue(out.contains("LANGUAGE LANG_ENGLISH, SUBLANG_ENGLISH_US\n#pragma code_page(1252)\n"));
 		assertTrue(out.contains("#include \"afxres.rc\"\n#ifdef AFX_TARG_ENU\n"));
 		// Equal line counts prove no line was added or removed when no language options are set.
 		assertEquals(RC.split("\n").length, out.split("\n").length);
 	}
+
+	@Test
+	public void everyTranslatableConstructIsPrefixedWithoutOptions() throws Exception {
+		String out = translate("");
+		// Without a marker the LTEXT is translated like any other control, and doubled quotes,
+		// escapes and menu mnemonics survive inside the prefix brackets.
+		String[] translated = { "IDS_A \"[\u00c0\u00c9\u00ceSay \"\"hi\"\"\\n]\"", "POPUP \"[\u00c0\u00c9\u00ce&File]\"",
+				"MENUITEM \"[\u00c0\u00c9\u00ceE&xit]\", ID_EXIT", "CAPTION \"[\u00c0\u00c9\u00ceAbout]\"",
+				"CONTROL \"[\u00c0\u00c9\u00ceCheck]\",IDC_C,\"Button\",", "LTEXT \"[\u00c0\u00c9\u00ceKeep]\",IDC_K,1,1,1,1 // DNT" };
+		for (String line : translated)
+			assertTrue(line, out.contains(line));
+		// Includes, font faces and version data are no translatable text and come through verbatim.
+		String[] kept = { "#include \"res/en-US/x.h\"", "FONT 8, \"MS Shell Dlg\", 400, 0, 0x1", "BLOCK \"StringFileInfo\"",
+				"BLOCK \"040904b0\"", "VALUE \"FileDescription\", \"My App\"", "VALUE \"Translation\", 0x409, 1200" };
+		for (String line : kept)
+			assertTrue(line, out.contains(line));
+		assertEquals(RC.split("\n").length, out.split("\n").length);
+	}
 }
